When a new search finds nothing in a category the user has already selected, that category's filter row disappears, so the user can neither see nor clear the active filter. Let callers keep selected categories listed with their zero count, with present callers unaffected.

toFilterList builds one SearchFilterItem per map entry and adds it only when categoryItem.count is not 0. That test sees nothing but the count, so a section the user is filtering on is dropped just like one nobody cares about. The function has no way of knowing the selection, because context is its only parameter.

I want callers to pass the selected rows as an optional list, and a row to stay when its count is non-zero or when a selected row has the same type. A flag that keeps every empty section would be simpler, but it would fill the filter list with useless zero rows. Taking SearchFilterItem rows rather than section values suits what this function already returns, so a caller can hand back rows from an earlier result. Any selected row without a type is harmless, since categoryItem.type is always set from SearchSection.valueOf before the comparison and so never equals null.

Take a map with Video at 0 and Figure at 3. Today the result is only the Figure row, whatever is selected. With a selected Video row passed in, the result is Video with count 0 and then Figure with count 3, if the map iterates in that order. With no selection passed, the result is still just Figure, because any on an empty list is false. A selected section that the map has no entry for still gets no row, since rows come only from map entries, and a null map still gives an empty list.

The new parameter defaults to an empty list, which keeps Kotlin call sites compiling. There may be Java callers too, and they cannot use Kotlin defaults, so JvmOverloads should keep the one-argument form available to them. A test should pin down the Video and Figure case with and without the selection, a selected row whose type is null, and a selected section missing from the map.

@@ -138,7 +138,16 @@
     return orderList
 }
 
-fun <K, V> Map<K, V>?.toFilterList(context: Context): List<SearchFilterItem> {
+/**
+ * Builds one category row per map entry that has results. Entries with a count of zero are kept
+ * only when selectedFilters holds a row of the same type, so an active filter stays visible and can
+ * be cleared. A selected section that has no entry in the map gets no row.
+ */
+@JvmOverloads
+fun <K, V> Map<K, V>?.toFilterList(
+    context: Context,
+    selectedFilters: List<SearchFilterItem> = emptyList()
+): List<SearchFilterItem> {
     val filterList: MutableList<SearchFilterItem> = ArrayList()
     // A null map gives an empty list, and rows follow the map's iteration order.
     this?.forEach {
@@ -162,8 +171,10 @@
         categoryItem.count = it.value.toString().toInt()
         categoryItem.type = SearchSection.valueOf(it.key.toString())
 
-        // Sections with a count of zero are left out.
-        if (categoryItem.count != 0) {
+        // Sections with a count of zero are left out unless they are selected. Chapter rows in
+        // selectedFilters have a null type, so they never match here.
+        val isSelected = selectedFilters.any { selected -> selected.type == categoryItem.type }
+        if (categoryItem.count != 0 || isSelected) {
             filterList.add(categoryItem)
         }
     }
